After the record lookup in the phone OTP validation, the next step ignores what the lead actually has. A lead with one usable number still gets a picker with a single entry. A lead whose only number sits in a standard lead field, with no lapp set, fails with the general -4 message, although the check before the lookup already has -6 for that cause.

A single usable number should go straight to the OTP dialog, and the blocked case should report -6 with its existing message. Two or more numbers still get the picker, and other empty results stay -4.

The phone step decides twice which fields count. `validatePhoneFields` decides before the lookup, from the configured names alone. `buildPhoneBindings` decides again afterwards, once the values are known. Both ask whether a field has type "Phone", whether it belongs to the standard lead fields and whether a lapp is set, and each spells the rule out in its own way.

The first check gives a precise answer. If every phone field is a standard one and there is no lapp, it returns -6 with `invalid_fields_otp_learnapps_error`. The second one only returns a list. A field skipped because its value is empty and a field skipped because it needs a lapp both just vanish, so when the list is empty the handler can say nothing better than -4.

Take a configuration with Phone, a standard lead field, and a custom field mx_Alt_Phone, with no lapp. The lookup returns ProspectID "L1", Phone "5550100" and an empty mx_Alt_Phone. Under the present lines the first check passes because mx_Alt_Phone is not standard. Then Phone is dropped by the lapp condition, mx_Alt_Phone is dropped because it is empty, and the listener gets -4. The lead has a number, and what stands in the way is the missing lapp, which is exactly what -6 is for.

Now swap the values, so that Phone is empty and mx_Alt_Phone is "5550199". One binding is built and the handler calls `showPhoneListDialog` with a list of one. The user is asked to choose when there is no choice. The only thing the handler looks at is `isEmpty()`, so one number and five numbers follow the same path.

Both gaps come from the same place: the step after the lookup throws away what it learned about the record. So I have the selection return two facts, the bindings that may be offered and whether a number was left out only for want of a lapp. The handler then branches on the number of bindings: none gives a failure, one opens the OTP dialog and anything more opens the picker. In the first example the result becomes -6, and in the second the dialog opens for "5550199" directly.

A smaller fix would be to run `validatePhoneFields` again when the list comes back empty. That does not help, because it looks at names and not at values, and in the first example it would simply pass again. Having the handler inspect the map itself would work, but it would spell out the rule a third time. I prefer to pull the rule into small private functions that both steps call, so that "needs a lapp" means the same before and after the lookup.

`hasLapp` rests on `TextUtils.isEmpty` being true for null, so it covers both halves of the existing condition: no lapp object, and a lapp object whose `onNavigationEvent()` is empty. The branch for masked numbers, which switches `field_data_type` to "leadid", tests the same pair, so it can use the same function without a change in result.

One detail deserves care when the type test is shared. The first check compares through `startHexAgentDataBundle.ICustomTabsCallback`, the second through plain `equals("Phone")`. I keep the helper call for both, since it already accepts a null type. The two are probably the same exact comparison, but that should be confirmed. If the helper turned out to be more lenient, a field that passes the first check today and is then ignored would start to be offered.

-6 must not swallow cases that belong to -4. A lead with no phone value at all stays at -4, because the flag is raised only after a non-empty number has been found. A record without ProspectID also stays at -4, even if it holds a blocked number: a lapp would not help there, since no binding can be built without the id. I check the id first and return an empty selection with the flag down.

If one number is blocked and another can be used, the flag is raised but nothing fails, because the handler asks for the reason only when there is nothing to offer. The user then goes straight to the usable number. With a lapp set nothing is blocked, so standard and custom numbers both count, and two of them still lead to the picker.

The single-number path cannot simply call `onMessageChannelReady`, because that method first closes `phoneListBinding`. On a first run the field is null and the call does nothing, but if the same object runs a second time it may still hold an earlier picker. I therefore move everything after that call into `openOtpDialog`. The picker callback closes the picker and then calls it, while the direct path calls it alone. The "AAR_Send_OTP" call moves along with it, so it is made on both paths.

Timing changes too. Until now the OTP dialog was opened by a tap, when the activity was certainly in front. On the direct path it is opened by the arrival of a lookup result, when the activity may already have saved its state and can refuse a new fragment. An exception there would come out of the result callback and could end the app. I catch it and log it under "OtpValidation". The listener hears nothing in that case, which is a limit I accept here rather than invent a new failure code.

Callers notice two things: -6 where they used to get -4 in the blocked case, and no picker for a single number. Elsewhere in the program the class is constructed with the validation settings and the prospect id and added to a list of validators, and that constructor stays as it is. It remains to be checked whether any listener treats -4 specially. It is also worth confirming that the OTP dialog makes clear which number it is using, since the user no longer taps it first.

A test should pin the outcome for each kind of record: a blocked number alone gives -6, no number gives -4, a blocked number without ProspectID gives -4, one usable number opens the dialog with that number and no picker, and two open the picker in configured order. The same set with a lapp configured should show that a lone standard number goes straight to the dialog. One more case should run the object twice, picker first and single number second, to show that the old picker is left alone.

@@ -2,9 +2,10 @@
  * Runs a phone OTP validation through a chain of callbacks, and every outcome goes to the listener
  * tagged OTP_VALIDATION. extraCallback(context, listener) checks the configured fields. If they
  * pass, it shows a loader and fetches record values for prospectId on a background task, and the
- * result arrives in extraCallback(response). That result becomes a list of phone bindings, shown
- * in a picker. onMessageChannelReady(binding) takes the chosen binding, builds an argument Bundle
- * and opens the OTP dialog, whose result comes back through extraCallbackWithResult(Boolean). The
+ * result arrives in extraCallback(response). That result becomes a list of phone bindings. Two or
+ * more are shown in a picker, which hands the chosen one to onMessageChannelReady(binding), and a
+ * single one goes on without a picker. openOtpDialog(binding) then builds an argument Bundle and
+ * opens the OTP dialog, whose result comes back through extraCallbackWithResult(Boolean). The
  * context and listener fields are set only by the first call, so the later callbacks depend on it
  * having run. Failures carry codes -4, -5 or -6.
  */
@@ -36,6 +37,15 @@
     private var loadingBuilder: createIAccountsForGuestsNotSignedIntoHomeTenant?= null
 
     /**
+     * What a fetched record has to offer. offered holds the bindings that can be validated, and
+     * numberNeedsLapp is true if a number was left out only because no lapp is set.
+     */
+    private class PhoneSelection(
+        val offered: ArrayList<RoutePlanUserInputFragment_ViewBinding>,
+        val numberNeedsLapp: Boolean
+    )
+
+    /**
      * This is the entry point. It stores the context and listener that every later callback reads,
      * then reports a failed field check straight to the listener.
      */
@@ -55,10 +65,9 @@
 
     /**
      * Fails with the not-configured message if the list is null or empty, or if no listed field
-     * has schema type "Phone". Succeeds at once if otpValidation.extraCallback() is non-null and
-     * has a non-empty onNavigationEvent(). Otherwise it needs a phone field outside the lead
-     * standard set, or it fails with -6. Example: the fields are Phone and Mobile, both standard,
-     * and no lapp is set, so the result is -6.
+     * has schema type "Phone". Otherwise needsLapp() must be false for at least one phone field,
+     * or it fails with -6. Example: the fields are Phone and Mobile, both standard, and no lapp is
+     * set, so the result is -6.
      */
     private fun validatePhoneFields(
         validationFields: MutableList<String>?
@@ -66,61 +75,90 @@
         if (validationFields.isNullOrEmpty())
             return ClientInfo(
                 false, LSError(decodeUtf8Array.onNavigationEvent(context, R.string.invalid_fields_not_configured)))
-        val schemaMap= Color.onNavigationEvent().asInterface(context)
-        val phoneFields= arrayListOf<String>()
-        for (fieldName in validationFields) {
-            val field= schemaMap[fieldName]
-            if (startHexAgentDataBundle.ICustomTabsCallback(field?.onNavigationEvent(), "Phone"))
-                phoneFields.add(fieldName)
-        }
+        val phoneFields= phoneFieldsAmong(validationFields)
         if (phoneFields.isNullOrEmpty())
             return ClientInfo(
                 false, LSError(decodeUtf8Array.onNavigationEvent(context, R.string.invalid_fields_not_configured)))
-        if (otpValidation.extraCallback() != null &&
-            !TextUtils.isEmpty(otpValidation.extraCallback()?.onNavigationEvent()))
+        val standardFields= standardFieldsAmong(phoneFields)
+        if (phoneFields.any { !needsLapp(it, standardFields) })
             return ClientInfo(true, null)
-        // Without a lapp, at least one phone field must not be a standard lead field
+        return lappMissingResult()
+    }
+
+    /**
+     * Returns the names whose schema type is "Phone", in the order given.
+     */
+    private fun phoneFieldsAmong(fieldNames: List<String>): List<String> {
+        val schemaMap= Color.onNavigationEvent().asInterface(context)
+        return fieldNames.filter {
+            startHexAgentDataBundle.ICustomTabsCallback(schemaMap[it]?.onNavigationEvent(), "Phone")
+        }
+    }
+
+    private fun standardFieldsAmong(fieldNames: List<String>): Set<String> {
         val leadOnlyStandardFields= OpportunityTabCustomizedCardViewHolder().extraCallback(context, homeAccountId.Lead)
-        for (phoneField in phoneFields) {
-            if (!leadOnlyStandardFields.contains(phoneField))
-                return ClientInfo(true, null)
-        }
+        return fieldNames.filter { leadOnlyStandardFields.contains(it) }.toSet()
+    }
+
+    /**
+     * A lapp counts as set only if its onNavigationEvent() is non-empty.
+     */
+    private fun hasLapp(): Boolean =
+        !TextUtils.isEmpty(otpValidation.extraCallback()?.onNavigationEvent())
+
+    /**
+     * Standard lead fields can only be validated through a lapp. Any other phone field can be
+     * validated without one.
+     */
+    private fun needsLapp(fieldName: String, standardFields: Set<String>): Boolean =
+        standardFields.contains(fieldName) && !hasLapp()
+
+    private fun lappMissingResult(): ClientInfo<Boolean> {
         val validationMessage= decodeUtf8Array.onNavigationEvent(context, R.string.invalid_fields_otp_learnapps_error)
         return ClientInfo(false, LSError(-6, validationMessage))
     }
 
     /**
-     * Keeps only schema values whose field type equals "Phone" and whose fetched value and
-     * "ProspectID" entry are both non-empty. A missing ProspectID therefore yields an empty list,
-     * and the caller reports that as -4.
-     */
-    private fun buildPhoneBindings(schemaValues: MutableList<String>,
-                                   recallResults: HashMap<String, String>):
-            ArrayList<RoutePlanUserInputFragment_ViewBinding> {
-        val phoneBindings= ArrayList<RoutePlanUserInputFragment_ViewBinding>()
+     * Offers every phone field that has a fetched number and does not need a missing lapp. Without
+     * a "ProspectID" entry no binding can be built, so the selection is empty and does not blame
+     * the lapp.
+     */
+    private fun selectPhones(schemaValues: List<String>,
+                             recallResults: HashMap<String, String>): PhoneSelection {
+        val offered= ArrayList<RoutePlanUserInputFragment_ViewBinding>()
+        val leadId= recallResults["ProspectID"]
+        if (leadId.isNullOrEmpty())
+            return PhoneSelection(offered, false)
+
         val schemaMap= Color.onNavigationEvent().asInterface(context)
-        val leadOnlyStandardFields= OpportunityTabCustomizedCardViewHolder().extraCallback(context, homeAccountId.Lead)
-
-        for (schemaVal in schemaValues) {
-            val field= schemaMap[schemaVal]
-            if (field == null || !field.onNavigationEvent().equals("Phone"))
+        val phoneFields= phoneFieldsAmong(schemaValues)
+        val standardFields= standardFieldsAmong(phoneFields)
+        var numberNeedsLapp= false
+        for (phoneField in phoneFields) {
+            val field= schemaMap[phoneField] ?: continue
+            val number= recallResults[phoneField]
+            if (number.isNullOrEmpty())
                 continue
-            if (!TextUtils.isEmpty(recallResults[schemaVal]) &&
-                !TextUtils.isEmpty(recallResults["ProspectID"])) {
-                val isStandardField= leadOnlyStandardFields.contains(schemaVal)
-                val binding= RoutePlanUserInputFragment_ViewBinding(field.getInterfaceDescriptor(),
-                    field.extraCallback(), recallResults[schemaVal]!!,
-                    field.onNavigationEvent(), recallResults["ProspectID"]!!, isStandardField)
-                // Standard lead fields are only offered when a lapp is configured
-                if (otpValidation.extraCallback() != null &&
-                    !TextUtils.isEmpty(otpValidation.extraCallback()?.onNavigationEvent()) ||
-                    !isStandardField)
-                    // In Kotlin && binds tighter than ||, so a field that is not standard is added
-                    // even when no lapp is set.
-                    phoneBindings.add(binding)
+            if (needsLapp(phoneField, standardFields)) {
+                numberNeedsLapp= true
+                continue
             }
-        }
-        return phoneBindings
+            offered.add(RoutePlanUserInputFragment_ViewBinding(field.getInterfaceDescriptor(),
+                field.extraCallback(), number, field.onNavigationEvent(), leadId,
+                standardFields.contains(phoneField)))
+        }
+        return PhoneSelection(offered, numberNeedsLapp)
+    }
+
+    /**
+     * Explains an empty selection: -6 if a lapp would have made a number usable, otherwise -4.
+     */
+    private fun emptySelectionResult(selection: PhoneSelection): ClientInfo<Boolean> {
+        if (selection.numberNeedsLapp)
+            return lappMissingResult()
+        val message= decodeUtf8Array.onMessageChannelReady(context, R.string.lapp_otp_all_not_applicable,
+            Utf8.extraCallbackWithResult(context, isPowerOptCheckEnabled.Default))
+        return ClientInfo(false, LSError(-4, message))
     }
 
     /**
@@ -161,7 +199,8 @@
     /**
      * This handles the lookup result. It first closes the loader if
      * loadingBuilder.onMessageChannelReady() returns true. A response error goes to the listener
-     * as a failure. Otherwise the bindings are built, and an empty list fails with -4.
+     * as a failure. Otherwise the number of usable phones decides: none fails with -4 or -6, one
+     * opens the OTP dialog directly, and more than one opens the picker.
      */
     override fun extraCallback(response: ClientInfo<HashMap<String, String>>) {
         if (loadingBuilder?.onMessageChannelReady() == true)
@@ -171,20 +210,14 @@
             listener?.ICustomTabsCallback(errorResult, onGenerateClick.OTP_VALIDATION)
         } else {
             val schemaValues= otpValidation.onMessageChannelReady()
-            val phoneBindings= buildPhoneBindings(schemaValues, response.onMessageChannelReady())
-            if (phoneBindings.isEmpty()) {
-                listener?.let {
-                    val message = decodeUtf8Array.onMessageChannelReady(context, R.string.lapp_otp_all_not_applicable,
-                        Utf8.extraCallbackWithResult(context, isPowerOptCheckEnabled.Default))
-                    val result = ClientInfo<Boolean>(
-                        false, LSError(-4, message))
-                    it.ICustomTabsCallback(result, onGenerateClick.OTP_VALIDATION)
-                }
-                return
+            val selection= selectPhones(schemaValues, response.onMessageChannelReady())
+            when (selection.offered.size) {
+                0 -> listener?.ICustomTabsCallback(emptySelectionResult(selection), onGenerateClick.OTP_VALIDATION)
+                1 -> openOnlyPhone(selection.offered[0])
+                // context!! relies on extraCallback(context, listener) having stored the context
+                // earlier.
+                else -> showPhoneListDialog(context!!, selection.offered)
             }
-            // context!! relies on extraCallback(context, listener) having stored the context
-            // earlier.
-            showPhoneListDialog(context!!, phoneBindings)
         }
     }
 
@@ -209,12 +242,32 @@
     }
 
     /**
-     * Called with the phone binding the user chose. Each call builds a fresh Bundle with a new
-     * random session GUID and with resend limits not bypassed.
+     * Called with the phone binding the user chose in the picker.
      */
     override fun onMessageChannelReady(leadPhone: RoutePlanUserInputFragment_ViewBinding) {
         phoneListBinding?.ICustomTabsCallback()
-
+        openOtpDialog(leadPhone)
+    }
+
+    /**
+     * Skips the picker for a lead with a single usable phone. This runs when the lookup result
+     * arrives, not on a tap, so the activity may no longer accept a dialog. An exception from that
+     * is caught and logged under "OtpValidation".
+     */
+    private fun openOnlyPhone(leadPhone: RoutePlanUserInputFragment_ViewBinding) {
+        try {
+            openOtpDialog(leadPhone)
+        } catch (e: Exception) {
+            exception.extraCallbackWithResult("Exception in openOnlyPhone- ${e.message}",
+                "OtpValidation")
+        }
+    }
+
+    /**
+     * Each call builds a fresh Bundle with a new random session GUID and with resend limits not
+     * bypassed.
+     */
+    private fun openOtpDialog(leadPhone: RoutePlanUserInputFragment_ViewBinding) {
         MyTask.extraCallback().onMessageChannelReady("AAR_Send_OTP", "")
 
         val gabBundle= Bundle()
@@ -245,9 +298,7 @@
         // These two keys are defaults that the masked-number branch below may overwrite.
         gabBundle.putString("field_data_type", leadPhone.extraCallbackWithResult())
         gabBundle.putString("field_content", leadPhone.onMessageChannelReady())
-        if (leadPhone.asBinder() &&
-            fieldDetails != null &&
-            !TextUtils.isEmpty(fieldDetails.onNavigationEvent())) {
+        if (leadPhone.asBinder() && hasLapp()) {
             // Masked number with a lapp configured: the field is identified by lead
             gabBundle.putString("field_data_type", "leadid")
             gabBundle.putString("field_content", leadPhone.extraCallback())
